AlbumObject sets its five fields in four separate places: both constructors, update, and the Parcel constructor. Each place repeats the same run of assignments in its own order. The photo list's wire handling is also split between writeToParcel and the Parcel constructor, with the "length 0 means null" rule stated twice. Adding or renaming a field means touching every one of these places, and missing one fails silently. The class should set its state and read and write its photo list from a single place each. The parcel layout, the null/empty behaviour and everything callers rely on must stay exactly as it is.

Today the class has four ways of arriving at a populated album. The list constructor assigns coverUrl, name and photos, then takes photosCount from photos.size() and sets albumId to 0. The count constructor assigns albumId, photosCount, coverUrl and name, then sets photos to null. update casts its argument, copies coverUrl and name, makes a defensive copy of the list or keeps null, then copies photosCount and albumId. The Parcel constructor reads each field straight into the instance and fills photos only when the stored length is positive. These are four slightly differently ordered copies of the same five-field assignment. That is exactly where a new field gets forgotten: it would be added to one constructor and to update but not to the parcel path, or the other way round.

The photo list is the second piece of duplication, and the easier one to get wrong. writeToParcel writes 0 for a null list and otherwise the size followed by each string. The Parcel constructor reads an int and builds a list only when it is greater than 0. The rule that "0 means null, so an empty list comes back as null" lives partly in a comment in the writer and partly in a comment in the reader. The two halves are a matched pair and should sit next to each other.

My plan is a private assign method that takes all five values and sets the fields, plus two private static helpers, writePhotos and readPhotos, that own the list's wire form. Each constructor and update becomes a single call to assign. The Parcel constructor reads the scalar fields into locals in the existing order, asks readPhotos for the list, and hands everything to assign. writeToParcel writes its four scalars and then delegates to writePhotos.

I could switch to Parcel.writeStringList and createStringArrayList, which the platform already provides. I am not doing that. Those methods mark a null list with -1, and createStringArrayList returns an empty list rather than null for a zero length. That changes both the bytes written and what a reader gets back for a count-only album. Anything that unparcels an album from an older writer, or relies on photos being null after a round trip, would behave differently. Keeping the hand-written loop inside the helpers preserves the layout exactly: count, id, cover, name, list length, entries.

I also considered having the Parcel constructor call assign with the reads inlined as arguments. Java does evaluate arguments left to right, but assign's parameter order (cover, name, photos, count, id) is not the read order (count, id, cover, name, list). Inlining would silently reorder the reads and corrupt the fields. Reading into named locals first keeps the order visible and matches the comment that states it.

Calling a private method from a constructor is safe here because the class is final, so no subclass override can observe a half-built object. assign is private anyway. The fields stay public and mutable, because other code reads obj.name, obj.photosCount, item.albumId and item.photos directly.

The list constructor now calls photos.size() before anything is stored. A null list therefore still throws NullPointerException, but now before any field is set. The existing comment about the list having to be non-null stays next to that call. The list reference is still stored as given, not copied, exactly as today. update keeps its ClassCastException for a foreign ListCheck, because the cast stays first. It also keeps the defensive copy, now evaluated as an argument to assign. One subtle case is a self-update, update(this). All arguments, including the copied list, are evaluated before any field is overwritten, so the result is the same as the sequential assignments today.

readPhotos returns null when count <= 0 and otherwise a list filled with exactly count strings. This is the same outcome as the old if (count > 0) block, which left photos at its default null for zero or any negative value. writePhotos is the old tail of writeToParcel moved unchanged, including the early return and the "read back as a null list" comment.

Consider an album built from a cover "c", a name "n" and a list ["a", "b", "d"]. Today the parcel receives 3, 0L, "c", "n", 3, "a", "b", "d", and reading it back yields photosCount 3, albumId 0 and a three-entry list. After the change the same calls happen in the same order through writePhotos. The Parcel constructor reads 3, 0L, "c", "n" into locals, and readPhotos returns the three-entry list. The album is identical. A count-only album built with 12 and id 42 writes 12, 42L, cover, name, 0. It reads back with photos null both before and after.

An empty list deserves a closer look. new AlbumObject("c", "n", new ArrayList<>()) has photosCount 0 and an empty, non-null list. Writing it emits length 0, and reading gives photos null. The behaviour is unchanged, and the readPhotos comment now states it in one place. I move the reader's explanatory comment onto the helper and add a short line to the Parcel constructor restating the read order, so no comment points at code that is no longer there.

Nothing outside the class needs to change. The public constructors keep their signatures, and CREATOR still calls new AlbumObject(source). update is still the override of the base method, and toString still returns coverUrl. So the store-comparison logic that checks storedAlbum.toString() against objectAlbum.toString() before calling update sees the same values. The file's header comment describes behaviour that still holds and can stay.

A test should pin down the round trip for three shapes: a list album, a count-only album with a null list, and an empty-list album. Each should check every field after createFromParcel, and the empty case should assert that photos comes back null. A second test should check that update copies all five fields and that the copied list is a distinct instance from the source's. A third should check that the list constructor still throws on a null list.

@@ -24,36 +24,35 @@
     public ArrayList<String> photos;
 
     public AlbumObject(String coverUrl, String name, ArrayList<String> photos) {
-        this.coverUrl = coverUrl;
-        this.name = name;
-        this.photos = photos;
         // The list must be non-null here; the count is its size at construction time.
-        this.photosCount = this.photos.size();
-        this.albumId = 0;
+        assign(coverUrl, name, photos, photos.size(), 0);
     }
 
     public AlbumObject(String coverUrl, String name, int photosCount, long albumId) {
-        this.albumId = albumId;
-        this.photosCount = photosCount;
-        this.coverUrl = coverUrl;
-        this.name = name;
-        this.photos = null;
+        assign(coverUrl, name, null, photosCount, albumId);
     }
 
     public String getCoverImage() {
         return coverUrl;
     }
 
+    // Sets every field at once, so the constructors, update and the Parcel constructor cannot drift
+    // apart when a field is added.
+    private void assign(String coverUrl, String name, ArrayList<String> photos, int photosCount, long albumId) {
+        this.coverUrl = coverUrl;
+        this.name = name;
+        this.photos = photos;
+        this.photosCount = photosCount;
+        this.albumId = albumId;
+    }
+
     @Override
     public void update(ListCheck newInfo) {
         // newInfo must be an AlbumObject, or this cast throws ClassCastException.
         AlbumObject newO = (AlbumObject) newInfo;
-        this.coverUrl = newO.coverUrl;
-        this.name = newO.name;
         // A count-only album, or one restored from a parcel with no photos, has no list.
-        this.photos = newO.photos == null ? null : new ArrayList<>(newO.photos);
-        this.photosCount = newO.photosCount;
-        this.albumId = newO.albumId;
+        assign(newO.coverUrl, newO.name, newO.photos == null ? null : new ArrayList<>(newO.photos),
+                newO.photosCount, newO.albumId);
     }
 
     @Override
@@ -69,6 +68,11 @@
         dest.writeLong(albumId);
         dest.writeString(coverUrl);
         dest.writeString(name);
+        writePhotos(dest, photos);
+    }
+
+    // Writes the list length followed by its entries; a null list is written as length 0.
+    private static void writePhotos(Parcel dest, ArrayList<String> photos) {
         if (photos == null) {
             // read back as a null list
             dest.writeInt(0);
@@ -80,18 +84,24 @@
     }
 
     public AlbumObject(Parcel parcel) {
-        photosCount = parcel.readInt();
-        albumId = parcel.readLong();
-        coverUrl = parcel.readString();
-        name = parcel.readString();
+        // Read in the order writeToParcel wrote: count, id, cover, name, then the list.
+        int photosCount = parcel.readInt();
+        long albumId = parcel.readLong();
+        String coverUrl = parcel.readString();
+        String name = parcel.readString();
+        assign(coverUrl, name, readPhotos(parcel), photosCount, albumId);
+    }
+
+    // Reads what writePhotos wrote. A stored length of 0 gives null, so an empty list also comes
+    // back as null, not as an empty list.
+    private static ArrayList<String> readPhotos(Parcel parcel) {
         int count = parcel.readInt();
-        // A stored length of 0 leaves photos null, so an empty list also comes back as null, not
-        // as an empty list.
-        if (count > 0) {
-            photos = new ArrayList<>(count);
-            for (int i = 0; i < count; i++)
-                photos.add(parcel.readString());
-        }
+        if (count <= 0)
+            return null;
+        ArrayList<String> photos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            photos.add(parcel.readString());
+        return photos;
     }
 
     public static final Parcelable.Creator<AlbumObject> CREATOR = new Parcelable.Creator<AlbumObject>() {
